The rule for choosing where a group is stored is written out twice in the Firebase helper. The archived-or-active root plus the group id is built once for GroupModel writes and again for the id-based total-surveys update. If one copy changes, writes could silently land under different paths. Keep that rule in one place, with every write going exactly where it goes today.

Right now getGroupDatabaseReference(GroupModel) reads group.isArchived(), picks either the API_GROUPS_ARCHIVE or the API_GROUPS string resource, and then appends group.getId(). The id-based overload updateGroupTotalSurveys(String groupId, boolean isGroupArchived, int totalSurveys) has its own copy of the same conditional, the same two getString calls and the same child chain, ending in "totalSurveys". Its Javadoc even says it builds the same path as getGroupDatabaseReference. The group fragment relies on this overload with a stored id and archived flag. All the GroupModel-based setters and updates go through the private reference method. The two paths are only identical because the code was copied, and nothing keeps them identical. That matters most for the archived root, which the comment already points out as the subtle part: a change to how the archived root is chosen would reach one kind of write and not the other.

My fix is to add a private getGroupDatabaseReference(String groupId, boolean isArchived) that holds the root selection and the child chain. The GroupModel version becomes a one-line delegation passing group.getId() and group.isArchived(). The id-based updateGroupTotalSurveys then uses the new overload and appends "totalSurveys" the same way its GroupModel sibling does. I considered the reverse, building a throwaway GroupModel inside the id-based method so it could call the existing helper. That would depend on GroupModel having setters or a suitable constructor, which I would first have to check. It would also be odd to construct a model just to compute a path. Overloading on id and flag keeps the path a function of exactly the two values it depends on. Because the arities differ, overload resolution stays unambiguous for every current call.

Nothing public changes. setGroup, setGroupImage, setGroupMemberIds and both updateGroupTotalSurveys overloads keep their signatures. They also keep their return behaviour: the set methods still return the Task, and the update still returns void. The comment about the archived flag choosing the root moves with the logic into the new overload. The Javadoc on the id-based update has to be reworded, because it will no longer build the path itself. The only small difference is the order of evaluation: getId() is now read before isArchived(). Both are plain model getters, probably without side effects, so this makes no observable difference.

As an example, take groupId "g1" with the archived flag true. Today the id-based update writes under the API_GROUPS_ARCHIVE resource, then "g1", then "totalSurveys". After the change, the new overload resolves the same root and id and the caller appends "totalSurveys", so the resulting path is identical. A GroupModel with id "g2" that is not archived goes to API_GROUPS, then "g2", both before and after. A null id would still reach child() exactly as it does now, so no new error handling is introduced.

A test worth having checks, for both values of the archived flag, that updateGroupTotalSurveys(id, flag, n) and updateGroupTotalSurveys(group, n) write to the same database path. In practice this means asserting that the two references have equal toString or getKey/parent chains. Such a test guards against the two entry points drifting apart again.

@@ -59,13 +59,20 @@
     }
 
     private static DatabaseReference getGroupDatabaseReference(GroupModel group) {
+        return getGroupDatabaseReference(group.getId(), group.isArchived());
+    }
+
+    /**
+     * The group's node under API_GROUPS, or API_GROUPS_ARCHIVE when archived.
+     */
+    private static DatabaseReference getGroupDatabaseReference(String groupId, boolean isArchived) {
         // The archived flag picks the root, so a group whose archived flag changes is written
         // under the other root.
-        String api = group.isArchived() ? EveyApp.getInstance().getString(R.string.API_GROUPS_ARCHIVE) : EveyApp.getInstance().getString(R.string.API_GROUPS);
+        String api = isArchived ? EveyApp.getInstance().getString(R.string.API_GROUPS_ARCHIVE) : EveyApp.getInstance().getString(R.string.API_GROUPS);
         return FirebaseDatabase
                 .getInstance().getReference()
                 .child(api).
-                        child(group.getId());
+                        child(groupId);
     }
 
     /**
@@ -97,16 +104,12 @@
     }
 
     /**
-     * Builds the same path as getGroupDatabaseReference from an id and archived flag, for callers
-     * without a GroupModel.
+     * Writes to the same path as the GroupModel overload, from an id and archived flag, for
+     * callers without a GroupModel.
      */
     public static void updateGroupTotalSurveys(String groupId, boolean isGroupArchived, int totalSurveys) {
 
-        String api = isGroupArchived ? EveyApp.getInstance().getString(R.string.API_GROUPS_ARCHIVE) : EveyApp.getInstance().getString(R.string.API_GROUPS);
-        FirebaseDatabase.getInstance()
-                .getReference()
-                .child(api).
-                        child(groupId)
+        FirebaseHelper.getGroupDatabaseReference(groupId, isGroupArchived)
                 .child("totalSurveys")
                 .setValue(totalSurveys);
     }
